The equality logic for role–menu-element links spells out the same null-aware comparison twice in `equals`, once per id. `hashCode` likewise repeats the null-aware "hash or 43" step for each id. Adding or renaming an id means copying these blocks again, and equality and hashing could easily drift apart. Each id's comparison and hash should be expressed once, with results identical to today's.

Today `equals` first checks identity, type, `canEqual` and `super.equals`. It then pulls `getEId()` from both objects into untyped locals and runs a ternary that returns false when exactly one side is null or the values differ. It repeats the same three lines for `getRId()`. `hashCode` has the same shape: two copies of "fetch the id, fold in its hash or 43 if null". The only difference between the copies is the getter. That makes the link's identity harder to read at a glance. It also makes it easy to update one method and forget the other when the pair of ids changes.

For equality I intend to use `java.util.Objects.equals`. It is true when both arguments are the same reference, or when the first is non-null and equals the second. For two `Integer` values that is exactly what the hand-written ternary does, including the both-null case. The two comparisons collapse into a single returned conjunction, and the short-circuit keeps the order: eId is still checked before rId.

For hashing I avoid `Objects.hashCode`, because it maps null to 0, while this class folds in 43. I also avoid `Objects.hash`, which starts from 1 with a multiplier of 31 and ignores the inherited hash. Either would change the values `hashCode` returns. A small private static helper that returns 43 for null and `hashCode()` otherwise keeps every number the same. Each id then reduces to one line, `result * PRIME + idHash(...)`. The existing comment explaining the 59 and 43 arithmetic stays true as written.

Both methods keep calling the getters rather than reading the fields, so a subclass that overrides `getEId` or `getRId` sees the same behaviour as before. `canEqual` and the `super.equals`/`super.hashCode` calls are untouched. The only other change is the `java.util.Objects` import next to `java.io.Serializable`.

Two examples. Two links with eId null and rId 3, and equal inherited state: the old ternary sees `this$eId == null` and `other$eId != null` false, so it continues; `Objects.equals(null, null)` is true, so they are still equal. If the inherited hash is 1, the old `hashCode` gives (1*59+43)*59+3 = 6021. The new one calls `idHash(null)`, which is 43, so it gives the same 6021. The link with eId 3 and rId 1 still equals another built the same way. It still differs from one that also carries `setId(9L)`, because `super.equals` rejects that pair before the ids are looked at. A test should pin the both-null and one-null cases for each id and check that the 3602 value from the comment still holds for eId 2 and rId 3 with an inherited hash of 1.

@@ -8,6 +8,7 @@
 import com.obverel.server.core.model.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 角色拥有的菜单iD元素
@@ -54,13 +55,8 @@
         // equality and equals stays symmetric.
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        Object this$eId = this.getEId();
-        Object other$eId = other.getEId();
-        if (this$eId == null ? other$eId != null : !this$eId.equals(other$eId)) return false;
-        Object this$rId = this.getRId();
-        Object other$rId = other.getRId();
-        if (this$rId == null ? other$rId != null : !this$rId.equals(other$rId)) return false;
-        return true;
+        return Objects.equals(this.getEId(), other.getEId())
+                && Objects.equals(this.getRId(), other.getRId());
     }
 
     protected boolean canEqual(Object other) {
@@ -73,10 +69,12 @@
         // hash, or 43 when it is null; with an inherited hash of 1, eId 2 and rId 3 give
         // (1*59+2)*59+3 = 3602.
         int result = super.hashCode();
-        Object $eId = this.getEId();
-        result = result * PRIME + ($eId == null ? 43 : $eId.hashCode());
-        Object $rId = this.getRId();
-        result = result * PRIME + ($rId == null ? 43 : $rId.hashCode());
+        result = result * PRIME + idHash(this.getEId());
+        result = result * PRIME + idHash(this.getRId());
         return result;
     }
+
+    private static int idHash(Integer id) {
+        return id == null ? 43 : id.hashCode();
+    }
 }
